The rewrite and rules cards in the settings build the same small pieces by hand in several places: the cancel button for a running download, the red trouble line, the row with a sign at its end, and a choice that stores a preference and redraws. The text saying what the rewrite is doing now is one dense chained expression that is hard to read. Each piece should be written once, and the order in which the state messages win should be plain. What the cards show and do must stay exactly the same.

These cards are put together from small view builders, and the builders themselves are fine. The trouble is one level up, where the same combinations of them are spelled out again in each card. The button that cancels a download appears with the same condition, label and action in the rewrite card and in the card of rewrite models. If someone rewords it or changes when it shows, nothing forces the second place to follow.

The hardest thing to read is the state text. It begins with rewriteNote, falls back to a progress label for rewriteDownload, and then to an if expression whose first branch has its own elvis inside a run block. The closing "On." belongs to that branch while "Off." belongs to the else, and a reader has to work out the binding to see it. The comment above speaks of the refusal coming before the model's score, yet it sits over the whole chain, three lines from the call it explains.

I want that text in a function with early returns. A note or a running download wins first, then a rewrite that is switched off gives "Off.", and only after that is the phone asked. The comment can then stand directly over the line it describes. I keep phone().run { refusal() ?: belowBar() } as it is, because it already says the right thing and I have no reason to touch how those two calls resolve.

Two cases show that the result holds. With rewriteNote null, rewriteDownload null and prefs.rewrite false, the present chain reaches the else branch and gives "Off."; the new function finds nothing passing, sees the switch off and returns "Off." as well, in both cases without calling phone(). With the switch on and both refusal() and belowBar() null, the old branch ends in "On.", and so does the new last line. If refusal() gives a text, that text wins over belowBar() in both forms.

The rows are the second real overlap. A rule's heading is a LinearLayout centred vertically, with the name taking the spare width at weight 1 and a "▾" or "▸" behind it. A model's row has the same shape, only with a two-line column as its leading part and "●" or "○" as its sign. The width of 0, the WRAP_CONTENT height and the weight are written out twice. I put the arrangement in one helper that receives the line to fill, the leading view and the sign.

I let the helper fill a layout it is given, and do not have it create one. The two uses differ there: the rule's heading is a child inside the row, because the sentence and example go below it, whereas the model's row is itself the horizontal line. A helper that always made a nested layout would add a level to the model rows for no gain. The helper sets the orientation to horizontal in both cases; for the rule heading that is already the default of a fresh LinearLayout, so nothing moves.

For a concrete rule, take an empty title, the id "r1", and a row that is closed. Today the heading shows "r1" from the ifEmpty fallback, followed by "▸". After the change the same name view and the same sign go into the helper, so the row reads the same, and opening it still turns the sign to "▾". In the model row I keep isSelected ahead of adding the children, so the selection is set at the same moment relative to them as it is now.

The style and waiting time choices both store a preference and then call render(). That second step is easy to forget when a further choice is added, and forgetting it would probably leave the old mark on screen until something else redraws the page. I fold the redraw into one small wrapper around choice, so each loop states only its label, whether it is the current one, and what it stores. The preference is still written before the redraw, which matters because the selection is computed from prefs.

I considered going further and folding the two loops into one generic function taking a list of options. It would need a label function, a comparison and a setter as parameters, and the comparisons are not alike: the style compares against a lookup by id, the waiting time against RewriteBudget.stored. The call would be longer than the loop it replaces. It would also tie both to one collection type, while a plain for loop makes no such demand. The loops stay where they are.

The red trouble line is the last repeated piece. A page that cannot be parsed and a rewriteNote on the models card both become a note in look.magenta with a top of 8. Sharing that keeps the two warnings looking alike. The other notes in these cards use different colours or spacing, such as the plain one for a page without rules, so I leave them alone. In the rewrite card the state stays an ordinary note even when its text comes from rewriteNote, because that is how it is drawn today.

All the helpers are private to the file and extend SettingsActivity, since they need look, prefs, mark, note and render from it. The internal card functions keep their names and parameters, so whatever calls them should not notice. Two assignments have to survive the move: rewriteState must still point at the view that is added to the card, and rewriteLines must still hold the line shown for each model, as other code probably updates those views while a download runs. The only new import is View, for the leading view of a row.

A test worth having would pin the order of the state text: a note beats a download, a download beats the switch, off gives "Off." without asking the phone, a refusal beats the score remark, and "On." comes only when nothing else applies. Beside that, it should check that the cancel button is present on both cards exactly while rewriteDownload is set, and that picking a style or a waiting time stores the value before the page is drawn again.

@@ -4,6 +4,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
 import app.inmost.rewrite.RewriteBudget
@@ -26,23 +27,18 @@
     card.addView(subheading("Style"))
     val styles = RewriteStyleCatalog.of(this)
     for (style in styles.all) {
-        choice(card, style.label, styles.find(prefs.rewriteStyle) == style) { prefs.rewriteStyle = style.id; render() }
+        addChoice(card, style.label, styles.find(prefs.rewriteStyle) == style) { prefs.rewriteStyle = style.id }
     }
     card.addView(subheading("Wait at most"))
     card.addView(caption(RewriteBudget.note))
     for (preset in RewriteBudget.presets) {
-        choice(card, RewriteBudget.label(preset), RewriteBudget.stored(prefs.rewritePreset) == preset) {
+        addChoice(card, RewriteBudget.label(preset), RewriteBudget.stored(prefs.rewritePreset) == preset) {
             prefs.rewritePreset = preset
-            render()
         }
     }
-    // A phone that refuses (too warm, weights gone) is said before anything about the model's score.
-    val state = rewriteNote
-        ?: rewriteDownload?.let(::progressLabel)
-        ?: if (prefs.rewrite) phone().run { refusal() ?: belowBar() } ?: "On." else "Off."
-    rewriteState = note(state, top = 8)
+    rewriteState = note(rewriteStateText(), top = 8)
     card.addView(rewriteState)
-    if (rewriteDownload != null) card.addView(actionButton("Cancel the download", look) { cancelRewriteDownload() })
+    addCancelDownload(card)
 }
 
 /**
@@ -64,18 +60,16 @@
         WordsPage.parse(rulesPage)
     } catch (e: Exception) {
         // A page that is not JSON, or not a words page, is said plainly.
-        card.addView(note("This is not a words page: ${e.message}", color = look.magenta, top = 8))
+        addTrouble(card, "This is not a words page: ${e.message}")
         return
     }
     if (page.rows.isEmpty()) card.addView(note("The page has no rules.", top = 8))
     for (rule in page.rows) {
         val open = rule.id in openRules
         val view = row(look, accent = open).apply {
-            addView(LinearLayout(context).apply {
-                gravity = Gravity.CENTER_VERTICAL
-                addView(name(rule.title.ifEmpty { rule.id }), LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f))
-                addView(mark(if (open) "▾" else "▸"))
-            })
+            val head = LinearLayout(context)
+            addLeadAndMark(head, name(rule.title.ifEmpty { rule.id }), if (open) "▾" else "▸")
+            addView(head)
             if (open) {
                 addView(note(rule.sentence, top = 4))
                 if (rule.input != null || rule.example != null) {
@@ -103,19 +97,53 @@
         val line = note(RewriteModelCatalog.line(model, state), top = 2)
         rewriteLines[model.id] = line
         val view = row(look, accent = chosen).apply {
-            orientation = LinearLayout.HORIZONTAL
-            gravity = Gravity.CENTER_VERTICAL
             isSelected = chosen
-            addView(LinearLayout(context).apply {
+            val lead = LinearLayout(context).apply {
                 orientation = LinearLayout.VERTICAL
                 addView(name(model.name))
                 addView(line)
-            }, LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f))
-            addView(mark(if (chosen) "●" else "○"))
+            }
+            addLeadAndMark(this, lead, if (chosen) "●" else "○")
             setOnClickListener { pickRewriteModel(model) }
         }
         addRow(this, card, view)
     }
-    rewriteNote?.let { card.addView(note(it, color = look.magenta, top = 8)) }
-    if (rewriteDownload != null) card.addView(actionButton("Cancel the download", look) { cancelRewriteDownload() })
+    rewriteNote?.let { addTrouble(card, it) }
+    addCancelDownload(card)
 }
+
+/** What the rewrite is doing now: a passing note or download first, then the switch and the phone. */
+private fun SettingsActivity.rewriteStateText(): String {
+    val passing = rewriteNote ?: rewriteDownload?.let(::progressLabel)
+    if (passing != null) return passing
+    if (!prefs.rewrite) return "Off."
+    // A phone that refuses (too warm, weights gone) is said before anything about the model's score.
+    return phone().run { refusal() ?: belowBar() } ?: "On."
+}
+
+/** One choice on [card]; a tap stores it with [pick] and draws the page again. */
+private fun SettingsActivity.addChoice(card: LinearLayout, label: String, chosen: Boolean, pick: () -> Unit) {
+    choice(card, label, chosen) {
+        pick()
+        render()
+    }
+}
+
+/** Fills [line] from side to side: [lead] takes the spare width, [sign] stands at the end. */
+private fun SettingsActivity.addLeadAndMark(line: LinearLayout, lead: View, sign: String) {
+    line.orientation = LinearLayout.HORIZONTAL
+    line.gravity = Gravity.CENTER_VERTICAL
+    line.addView(lead, LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f))
+    line.addView(mark(sign))
+}
+
+/** Says on [card] what went wrong. */
+private fun SettingsActivity.addTrouble(card: LinearLayout, text: String) {
+    card.addView(note(text, color = look.magenta, top = 8))
+}
+
+/** The button that stops the rewrite download, there only while one runs. */
+private fun SettingsActivity.addCancelDownload(card: LinearLayout) {
+    if (rewriteDownload == null) return
+    card.addView(actionButton("Cancel the download", look) { cancelRewriteDownload() })
+}
